The module list on AccountComponent has grown into one flat run of 29 entries in no particular order. StorageOrdersModule appears in it twice, and modules that serve the same part of the account feature, such as the loyalty or payment ones, sit far apart. It is hard to tell which modules an area relies on, or whether one is already installed. We want the modules organised by area of the account feature, each installed exactly once, with the comments matching. The resulting graph, the builder and every inject call must stay as they are.

The modules argument of AccountComponent is a single flat array. It has 29 entries, and they follow no visible rule. StorageAuthModule is the first entry, while SharedAuthModule and SharedVerificationModule are close to the end. VerifyAccountModule, which belongs to the same concern, sits in the middle between StoreStockModule and the second StorageOrdersModule. Anyone who wants to know what the account feature uses for authentication has to read the whole array.

The clearest symptom is StorageOrdersModule, which is listed twice: once as the third entry, and again right after VerifyAccountModule. Dagger collects modules by class, so the repetition does no harm to the graph and produces no error. That is also why it can go unnoticed. It shows that the list no longer answers the simple question of whether a module is already installed.

The payment and loyalty modules show the same scatter. StorePaymentMethodModule and RetrofitPaymentMethodModule are separated by AnalyticsModule, both CartModule classes and several others. StorageLoyaltyModule, SharedLoyaltyModule and SharedLoyaltyFormModule stand in three separate spots. A person who adds a module today has no obvious place for it, so the likely choice is the end of the array, and the disorder grows.

Sorting the array and dropping the duplicate would be the smallest remedy. I don't think it lasts, because alphabetical order puts the modules starting with Storage, Store and Shared together by prefix and not by purpose. Section comments inside the array would show purpose, but nothing ties an entry to its section. Dagger already has a construct for this, which is a module whose only content is its includes list.

So I declare five such modules in the same file, below the component: AccountProfileModule, AccountOrdersModule, AccountCatalogModule, AccountPaymentModule and AccountLoyaltyModule. Each is an empty interface annotated with @Module. An interface with no binding methods is a valid Dagger module, needs no instance, and therefore asks nothing new of the builder. The only import this requires is dagger.Module.

Four modules remain listed directly on the component: AnalyticsModule, ToggleModule, FeatureFlagModule and FeatureFlagUserIdModule. They are not about any one area, so placing them in a group would be arbitrary. Keeping them on the component also makes the array a useful summary: five areas, followed by the services that all of them share.

Counting the entries is the best check that nothing gets lost. The present array has 29 entries, and with the second StorageOrdersModule discounted that is 28 distinct classes. In the new arrangement the component lists nine entries, four direct modules and five groups. The groups include eight, five, four, three and four modules, which makes 24, and the four direct ones bring the total back to 28. Each class appears in exactly one place.

StorageOrdersModule makes a good concrete example. Under the present lines, a search inside the modules array finds it at two positions, and a reader has to work out whether the second one means something. Under the new lines it appears once, as the first entry of AccountOrdersModule. Dagger sees a set containing that class in both cases, so whatever it binds is bound once before and once after.

For a caller, take the chain that sets coreComponent, then activity, and then calls build(). Today it yields an AccountComponent whose graph is made from the 28 modules, the CoreComponent dependency and the bound Activity. With the groups in place, the same chain yields a graph made from the same three sources. I leave the inject overloads and the Builder methods alone, so the generated DaggerAccountComponent still implements the same interface, and the daggerAccountComponent helper in Injector still gets an AccountComponent back.

Grouping could be mistaken for isolation, so the comment on the component has to be explicit. Includes are flattened into the component, which means that a binding from AccountPaymentModule is available to a fragment in the orders area. A binding that is missing inside one group is also acceptable, as long as another group or CoreComponent supplies it. Scoping is unaffected as well, because FeatureScope belongs to the component and the groups declare no bindings that could carry a scope.

The two classes named CartModule need some care. One is imported by its simple name, and the other is written with its full package name, mx.garsanex.android.di.shared.CartModule. They are different classes and both are needed, so neither may be dropped as a supposed duplicate. I keep that spelling and put both in AccountOrdersModule, and I move the explanation from the component's comment to that group, where the two entries now stand side by side.

Some placements are judgement calls. Addresses and customer support go with the profile, referrals go with loyalty, and vouchers go with orders and checkout. None of these choices affects resolution, so a later disagreement costs only the move of one line. One thing I would still check is whether any of these modules contributes to a set multibinding. The iteration order of such a set could probably follow the order in which Dagger visits the modules, although Dagger makes no promise about that order today either.

Two comments become false with this arrangement. The header at the top of the file says that the graph combines the listed storage, analytics, feature-flag, toggle and shared modules, but the storage and shared ones are no longer listed on the component. The component's own comment speaks of two CartModule entries that have left its array. Both have to describe the groups instead, and the header should say where in the file the groups are found.

Most of the verification happens at build time. If a module were left out and something still needed its bindings, Dagger would report a missing binding, and if two modules bound the same key it would report a duplicate. A module that nothing uses could disappear silently, though, and that is why the count matters. If we want a test, it should walk the includes from the component annotation and assert that they reach the same 28 classes, with none listed twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that injects the account feature's fragments. Dagger generates
  * DaggerAccountComponent from it. Its builder takes the app's CoreComponent as a dependency and
- * the hosting Activity as a bound instance. build() then returns a graph that combines the listed
- * storage, analytics, feature-flag, toggle and shared modules with whatever CoreComponent exposes.
+ * the hosting Activity as a bound instance. build() then returns a graph that combines the
+ * analytics, toggle and feature-flag modules, and the per-area group modules declared at the end
+ * of this file, with whatever CoreComponent exposes.
  * Each inject overload fills the injected members of one fragment type, and FeatureScope bindings
  * last as long as the component instance that created them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import mx.garsanex.account.user.AccountFragment
 import mx.garsanex.account.user.edit.EditAccountFragment
 import mx.garsanex.account.user.edit.password.UpdatePasswordFragment
@@ -63,43 +65,24 @@
 /**
  * FeatureScope ties scoped bindings to one component instance, so a binding marked with it is
  * created once for each built component. Bindings from CoreComponent reach this graph only through
- * its provision methods, because it is a dependency rather than a parent. The two CartModule
- * entries are different classes; the second is written fully qualified because the import already
- * claims the simple name.
+ * its provision methods, because it is a dependency rather than a parent. Only modules that serve
+ * every area are listed here directly; the others come in through one group module per area of the
+ * account feature. Groups do not isolate anything: Dagger flattens their includes into this one
+ * graph, so a binding from one group can be injected into a fragment of any area.
  */
 @FeatureScope
 @Component(
     dependencies = [CoreComponent::class],
     modules = [
-        StorageAuthModule::class,
-        StorageUserModule::class,
-        StorageOrdersModule::class,
-        StorageCustomerSupportModule::class,
-        StorageProductDiscoveryRulesModule::class,
-        StorageCheckoutModule::class,
-        StoreWalletModule::class,
-        StoreReferralModule::class,
-        StoreLocationAddressModule::class,
-        StorageProductsModule::class,
-        StorePaymentMethodModule::class,
-        StoreAddressModule::class,
+        AccountProfileModule::class,
+        AccountOrdersModule::class,
+        AccountCatalogModule::class,
+        AccountPaymentModule::class,
+        AccountLoyaltyModule::class,
         AnalyticsModule::class,
-        CartModule::class,
-        mx.garsanex.android.di.shared.CartModule::class,
-        StoreStockModule::class,
-        VerifyAccountModule::class,
-        StorageOrdersModule::class,
-        StorageLoyaltyModule::class,
-        StorageVoucherModule::class,
-        RetrofitPaymentMethodModule::class,
         ToggleModule::class,
         FeatureFlagModule::class,
-        SharedLoyaltyModule::class,
-        SharedAuthModule::class,
-        SharedVerificationModule::class,
-        FeatureFlagUserIdModule::class,
-        SharedLoyaltyFormModule::class,
-        ShoppingListModule::class
+        FeatureFlagUserIdModule::class
     ]
 )
 /**
@@ -150,3 +133,65 @@
         fun activity(activity: Activity): Builder
     }
 }
+
+/** The signed-in user: authentication, verification, profile data, addresses and support. */
+@Module(
+    includes = [
+        StorageAuthModule::class,
+        SharedAuthModule::class,
+        VerifyAccountModule::class,
+        SharedVerificationModule::class,
+        StorageUserModule::class,
+        StoreAddressModule::class,
+        StoreLocationAddressModule::class,
+        StorageCustomerSupportModule::class
+    ]
+)
+interface AccountProfileModule
+
+/**
+ * Orders, and the cart, checkout and vouchers behind them. The two CartModule entries are different
+ * classes; the second is written fully qualified because the import already claims the simple name.
+ */
+@Module(
+    includes = [
+        StorageOrdersModule::class,
+        StorageCheckoutModule::class,
+        CartModule::class,
+        mx.garsanex.android.di.shared.CartModule::class,
+        StorageVoucherModule::class
+    ]
+)
+interface AccountOrdersModule
+
+/** Products, their discovery rules and stock, and the shopping lists made from them. */
+@Module(
+    includes = [
+        StorageProductsModule::class,
+        StorageProductDiscoveryRulesModule::class,
+        StoreStockModule::class,
+        ShoppingListModule::class
+    ]
+)
+interface AccountCatalogModule
+
+/** Payment methods and the wallet. */
+@Module(
+    includes = [
+        StorePaymentMethodModule::class,
+        RetrofitPaymentMethodModule::class,
+        StoreWalletModule::class
+    ]
+)
+interface AccountPaymentModule
+
+/** The loyalty programme, its form, and referrals. */
+@Module(
+    includes = [
+        StorageLoyaltyModule::class,
+        SharedLoyaltyModule::class,
+        SharedLoyaltyFormModule::class,
+        StoreReferralModule::class
+    ]
+)
+interface AccountLoyaltyModule
